A row built from `SNSIconTextLayout` lays out its icons badly at both ends. When no start icon is set, the row still reserves the full icon square and its margin, so the text sits behind an empty gap. When an end icon is set, a long title or subtitle runs right up against it with no space between them. A row should spend space on an icon only while it has one, and text should never touch the end icon. Setting or clearing an icon later must update the row accordingly.

The start icon view is added with `LayoutParams(size, size)` and a `marginEnd` of `margin`. Because both dimensions are exact, the `ImageView` measures to that square whether or not it holds a drawable. The `iconStart` setter only calls `setImageDrawable`, so a row whose start icon is null or was never assigned keeps a blank square plus a margin in front of its text. The subtitle already avoids this kind of leftover, since its view starts hidden and its setter toggles `isVisible`. The icons have no such rule.

The end icon has the opposite problem. It is added with a plain `addView(iconEndView)`, so it gets default wrap-content parameters and no margin. The text column has weight 1 and takes all the remaining width, which means its end edge is exactly the icon's start edge. A short title hides this, but a title or subtitle that fills the column ends directly against the icon.

Take a row 300 px wide with a `margin` of 8 px and a `size` of 24 px, values I pick only for illustration. The padding leaves 284 px inside. With no icons at all, the text column today starts at 40 px and is 252 px wide, because 32 px go to the empty square and its margin. With the start icon view gone, the column starts at 8 px and gets all 284 px.

Now give the same row both icons, with an end drawable 24 px wide. Today the column runs from 40 px to 268 px, and the end icon begins at 268 px, so the gap is zero. With a start margin on the end icon, the column stops at 260 px and the icon still occupies 268 to 292 px. The icon does not move; only the text gives up 8 px. That narrower column is a visible effect, because some text that fits on one line today may wrap.

Both problems come down to one rule: an icon view takes part in layout only while it has a drawable. `LinearLayout` skips a `GONE` child together with its margins, so visibility alone handles the start square, its margin and the new end margin. The margin on the end icon actually depends on this rule, since without it a row with no end icon would lose 8 px to an empty view. I could put the gap on the text column instead, but then it would remain when there is no end icon. Recomputing layout parameters in each setter would also work, but it is more code for the same result.

Both views have to start hidden, because a caller may never touch `iconStart` or `iconEnd` and the setter would then never run. After that, one private helper can set the drawable and derive `isVisible` from whether it is null, so the two setters cannot drift apart. The getters keep returning the view's drawable. The document adapters create `SNSStepView` rows and probably rebind them, so clearing an icon and later setting another must bring the view back; deriving visibility on every assignment covers that.

One trade-off deserves attention. In a list where some rows have a start icon and others do not, the titles no longer line up, whereas the reserved square keeps them aligned today. I accept that, because the blank square looks like a missing image, and rows of one list probably all have an icon or all lack one. The adapters still have to be checked for a mixed case.

A test should build an `SNSStepView`, measure and lay it out at a fixed width, and check that the text column starts at the row padding when `iconStart` is unset. It should then set a start icon, expect the square and margin to appear, set it to null and expect them to disappear. For the end side, it should check a gap of exactly `margin` between the column and the icon when a drawable is present, and no lost width when it is absent.

@@ -21,7 +21,10 @@
  * A row of a start icon, a title over a subtitle, and an end icon.
  */
 abstract class SNSIconTextLayout(context: Context, iconSize: Int) : LinearLayout(context) {
-    private val iconStartView = ImageView(context)
+    /**
+     * Hidden until a start icon is set.
+     */
+    private val iconStartView = ImageView(context).apply { isVisible = false }
     /**
      * Bold is applied on top of the view's current typeface, keeping its family.
      */
@@ -30,7 +33,10 @@
      * Hidden until a non-empty subtitle is set.
      */
     private val subtitleView = TextView(context).apply { isVisible = false }
-    private val iconEndView = ImageView(context)
+    /**
+     * Hidden until an end icon is set.
+     */
+    private val iconEndView = ImageView(context).apply { isVisible = false }
 
     init {
         val margin = resources.getDimensionPixelSize(R.dimen.sns_margin_small)
@@ -40,6 +46,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(margin, margin, margin, margin)
+        // The size is fixed, so only hiding the view frees this square and its margin when there
+        // is no start icon.
         addView(iconStartView, LayoutParams(size, size).apply { marginEnd = margin })
         // The inner vertical column takes the remaining width with weight 1, pushing the end icon
         // to the row's end.
@@ -48,7 +56,11 @@
             addView(titleView)
             addView(subtitleView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(iconEndView)
+        // The margin keeps long text off the end icon; it goes away with the view when there is
+        // no icon.
+        addView(iconEndView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = margin
+        })
     }
 
     var subtitle: CharSequence?
@@ -60,13 +72,27 @@
             subtitleView.isVisible = !value.isNullOrEmpty()
         }
 
+    /**
+     * With null the text starts at the row's padding, with no gap for the icon.
+     */
     var iconStart: Drawable?
         get() = iconStartView.drawable
-        set(value) = iconStartView.setImageDrawable(value)
+        set(value) = iconStartView.showIcon(value)
 
+    /**
+     * With null the text takes the width up to the row's end padding.
+     */
     var iconEnd: Drawable?
         get() = iconEndView.drawable
-        set(value) = iconEndView.setImageDrawable(value)
+        set(value) = iconEndView.showIcon(value)
+
+    /**
+     * Shows the icon, or takes the view and its margins out of the row when there is none.
+     */
+    private fun ImageView.showIcon(icon: Drawable?) {
+        setImageDrawable(icon)
+        isVisible = icon != null
+    }
 }
 
 /** One document row of the documents screen. */
